The helper that plays a payment page only imitates one step of what a WebView does. It fetches the page the screen loads and reads one redirect. It never follows a redirect the screen lets through. It ignores a url the screen loads itself after taking a redirect over. When the page answers without any redirect, it hands the client a null url. Payment flows that pass through more than one page on the backend therefore cannot be tested.

The helper should walk the whole chain on the test server, the way a host would. Tests should also be able to check which pages it passed through.

Today payOn launches PaymentWebViewActivity and reads the url its WebView last loaded. It opens one connection to that url with redirects turned off and takes the Location header. It asks the screen's WebViewClient whether it overrides that location. Then it calls onPageFinished either with the url the WebView last loaded, if the screen took the redirect over, or with the location itself. That is exactly one hop. A real host would fetch the location it was allowed to go to, and that page might redirect again. The client would be asked about every hop, and only the final page would be finished.

The single hop causes three gaps. First, a page that answers with no redirect leaves to as null. The client then gets shouldOverrideUrlLoading(web, null), and onPageFinished also gets null or the original url, depending on the answer. A screen that parses the url would probably fail on that, and no host ever sends it. Second, a redirect the screen lets through is never fetched, so a backend that goes from its pay page to a callback page and then to the app's return address only ever shows the screen the callback. Third, a screen that takes a redirect over and calls loadUrl with something else never has that page fetched. The helper finishes it as if it had loaded.

Here is an example. The payment page is the server's /pay. It redirects to the server's /callback, and /callback redirects to a return url the screen watches for. Today the screen is asked about /callback only. If it lets /callback through, onPageFinished runs with /callback, and the return url is never seen. With the change, /pay is fetched and /callback is offered and let through. Because /callback is on the same host and port, it is fetched in turn and its redirect to the return url is offered. If the screen takes that over and loads nothing new, onPageFinished gets the url the WebView last loaded, as it does today for an overridden redirect. The pages recorded are /pay and /callback.

The approach is a loop that starts at the loaded url. Each round fetches one page without following redirects and decides what the host would do next. If the page answers itself, the client finishes that page's url. If the client overrides the redirect, I compare the WebView's last loaded url before and after the call. If nothing new was loaded, or the screen is finishing, or the new url is off the server, the client finishes the last loaded url, as today. Otherwise the loop goes on with the url the screen loaded. If the client lets the redirect through and the target is on the same server, the loop goes on with the target. If the target is off the server, the client finishes it directly, which is what happens today in that case.

I do not simply turn on instance redirects and let HttpURLConnection follow the chain. The point of the helper is that the screen's client sees every hop and can stop the chain, and a connection that follows redirects itself would hide the intermediate locations. I also do not fetch targets that leave the backend. Tests only have the local ApiServer. A return url with a custom scheme, or a real gateway host, cannot be opened, and trying would turn passing tests into IOExceptions. Keeping the present behaviour for those targets, finishing them without a fetch, means that a flow with one redirect off the server gives the same client calls as before.

Deciding whether a target is on the server compares it with the page that redirected to it, not with the server field. payOn is static and has no ApiServer at hand. Matching scheme (http or https only), host and port against the current page covers the loopback server. A url that URI cannot parse counts as off the server, so it falls into the existing behaviour of being finished without a fetch.

Locations can be relative. A host would resolve them against the page, so the target is resolved with URI.resolve before the client sees it. For an absolute location URI.resolve hands back the given URI, and its toString is the original string, so the value the client gets today is unchanged. If the location is not a legal URI, for example because it contains a space, I fall back to the raw header. That is what today's code passes, so a malformed but absolute location does not start throwing.

A chain could loop, for instance a page redirecting to itself, or a screen that keeps loading a url that redirects back. The loop counts hops and throws an AssertionError naming the first page once hops exceeds MAX_REDIRECTS, which I set to 20, similar to the limit a browser applies. Without that bound, a buggy backend stub would hang the test runner instead of failing it. The before-and-after comparison has one edge: a screen that calls loadUrl again with the very url it had loaded counts as loading nothing new. That matches what ShadowWebView lets me observe, and it ends the chain rather than looping.

The fetch moves into a small private method that opens the connection, turns off instance redirects, reads Location, and disconnects in a finally block. Today's code never closes its connection. With several fetches per payment, leaving sockets to the test server open would be sloppier than before, so disconnecting belongs with the loop.

For tests to assert on the path, the helper records each url it fetches, in order, in a static list. payOn clears the list at its start, and startServer clears it too, so a test that never pays sees an empty list instead of a leftover from an earlier test. A public accessor returns a copy, so a test cannot change what later calls record. Only fetched urls go in. A target left unfetched because it is off the server is not a page the backend served.

I keep onPageStarted out of it even though a host calls it. The payment screen may open a progress dialog there. answerAlert and other checks read the latest AlertDialog, so a new dialog could change what existing tests see after paying. The helper keeps calling only shouldOverrideUrlLoading and onPageFinished, as it does now.

For callers the signature and return value stay the same: the launched screen, finished unless it keeps the page. The javadoc that promises a single fetch and a single redirect becomes false, so it is rewritten to describe the walk, the server boundary and the fallback to the last loaded url. The deposit test calls payOn with a page intent and looks at the returned screen. Its flow probably has one redirect from the backend to a return address. If that redirect leaves the server, its client calls are the same as before. If it stays on the server, the target is now fetched, and a 404 there just finishes that same url.

What tests should pin down next is a two-step chain on the backend where only the second location is the one the screen takes over. The screen should finish there, and the recorded pages should be the pay page and the intermediate page. A page that answers with no redirect should reach onPageFinished with its own url and not null. A self-redirect should fail with the too-many-redirects error rather than time out.

New imports are limited to java.net.URI. Everything else the loop uses (ArrayList, List, HttpURLConnection, URL, shadowOf on the WebView, and the client methods) is already imported and called in the same way here.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,9 +68,16 @@
 
 	private static final List<ActivityController<?>> _screens = new ArrayList<ActivityController<?>>();
 
+	/** Redirects a payment page may go through before the host gives up on it, as a browser does. */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** The urls the last payment page fetched from the backend, in order. */
+	private static final List<String> _pages = new ArrayList<String>();
+
 	@Before
 	public void startServer() throws Exception {
 		_screens.clear();
+		_pages.clear();
 		server = ApiServer.start(0);
 		System.setProperty("evbenor.staging.api_url", server.baseUrl());
 		Field instance = ObservingService.class.getDeclaredField("_instance");
@@ -207,19 +215,55 @@
 	}
 
 	/**
-	 * Shows the payment page as the host's WebView would: fetches the url the screen loads without
-	 * following the redirect, hands the redirect to the screen's WebViewClient, then finishes the
-	 * page load. Answers the screen, which has finished unless it keeps the page.
+	 * Shows the payment page as the host's WebView would. Starting from the url the screen loads, it
+	 * fetches each page without following its redirect and offers the redirect to the screen's
+	 * WebViewClient. A redirect the screen lets through is fetched in turn while it stays on the same
+	 * server; a url the screen loads itself after taking a redirect over is fetched too. The page that
+	 * answers without a redirect, or one off the server, is finished on the client; if the screen takes
+	 * a redirect over and loads nothing new, the page it last loaded is finished. Answers the screen,
+	 * which has finished unless it keeps the page.
 	 */
 	public static PaymentWebViewActivity payOn(Intent page) throws Exception {
 		PaymentWebViewActivity screen = launch(PaymentWebViewActivity.class, page);
 		WebView web = (WebView) screen.findViewById(R.id.webView);
-		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		connection.setInstanceFollowRedirects(false);
-		String to = connection.getHeaderField("Location");
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageFinished(web, client.shouldOverrideUrlLoading(web, to) ? shadowOf(web).getLastLoadedUrl() : to);
-		return screen;
+		String url = shadowOf(web).getLastLoadedUrl();
+		_pages.clear();
+		for (int hops = 0; ; hops++) {
+			if (hops > MAX_REDIRECTS) {
+				throw new AssertionError("too many redirects from " + _pages.get(0));
+			}
+			_pages.add(url);
+			String to = redirectOf(url);
+			if (to == null) {
+				// the page answered itself, so the host shows it
+				client.onPageFinished(web, url);
+				return screen;
+			}
+			String before = shadowOf(web).getLastLoadedUrl();
+			if (client.shouldOverrideUrlLoading(web, to)) {
+				String loaded = shadowOf(web).getLastLoadedUrl();
+				if (screen.isFinishing() || loaded.equals(before) || !onServer(loaded, url)) {
+					client.onPageFinished(web, loaded);
+					return screen;
+				}
+				url = loaded;
+			} else if (onServer(to, url)) {
+				url = to;
+			} else {
+				// a page away from the backend, which the host would show but a test cannot fetch
+				client.onPageFinished(web, to);
+				return screen;
+			}
+		}
+	}
+
+	/**
+	 * The urls the last payOn fetched from the backend, in order: the page the screen loaded first,
+	 * then each one it went on to.
+	 */
+	public static List<String> paymentPages() {
+		return new ArrayList<String>(_pages);
 	}
 
 	/**
@@ -270,4 +314,46 @@
 		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/**
+	 * Fetches the page at this url without following a redirect; answers where it redirects to, made
+	 * absolute against the page, or null if it answers itself.
+	 */
+	private static String redirectOf(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		try {
+			String location = connection.getHeaderField("Location");
+			return location == null ? null : resolve(url, location);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The location as the host reads it from the page: relative ones against the page, others as they are.
+	 */
+	private static String resolve(String page, String location) {
+		try {
+			return URI.create(page).resolve(location).toString();
+		} catch (IllegalArgumentException e) {
+			return location;
+		}
+	}
+
+	/**
+	 * Whether the url is an http page on the same server (scheme, host and port) as the given page.
+	 */
+	private static boolean onServer(String url, String page) {
+		try {
+			URI to = URI.create(url);
+			URI from = URI.create(page);
+			return ("http".equals(to.getScheme()) || "https".equals(to.getScheme()))
+					&& to.getScheme().equals(from.getScheme())
+					&& to.getHost() != null && to.getHost().equals(from.getHost())
+					&& to.getPort() == from.getPort();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
